DefaultedTriple makes a simple idea hard to read. Its primary and secondary are always the same shared default and only value varies, yet a reader has to follow a chain of assignments in the constructor to learn that. The comparison is then spread over separate negated checks with a one-off local, and the hash is built through a variable that is reassigned halfway. Please simplify how the class is set up, compared and hashed, so that the fixed defaults and the field order are plain at a glance. Equality results, hash values and the public fields and constructor must stay exactly as they are.

The class has one idea: three fields, two of which never vary. Today the code itself expresses that idea only inside the constructor, and indirectly. A local named primary receives DefaultPolicy.INSTANCE, the field of the same name receives the local, secondary receives the field, and only then does value receive the argument. Three names carry one reference, and one of them shadows a field, so the reader has to work through the assignments to conclude that nothing the caller passes affects the first two fields.

The field declarations give no hint of this. All three look alike, as if each were set from outside. Since primary and secondary do not depend on the constructor argument, the natural place for their value is the declaration itself. With initialisers there, the constructor shrinks to the single assignment that depends on its parameter, and the comment about the shared instance can sit beside the fields it describes.

I initialise secondary from this.primary instead of naming DefaultPolicy.INSTANCE a second time. That keeps the present relationship literally: one read of the shared instance, and both fields hold that very reference. Java runs instance initialisers in textual order before the rest of the constructor body, so primary is already set when secondary reads it. The fields stay public, final and of type o0_2, so code that reads them compiles as before.

The comparison has the same kind of noise. The primary of the other object is copied into otherPrimary and used once, while secondary and value are read directly from otherTriple. Two of the three checks are negated with an early return false, and the third is returned as is. These are three equal conditions that must all hold, so a single conjunction says it better, with each field on its own line in the same shape.

The conjunction also preserves evaluation. The && operator stops at the first false operand, just as the early returns do, so secondary is compared only when primary matches, and value only when both match. Take two triples whose values are unequal objects a and b. Under the present lines the first two calls compare a reference with itself and presumably yield true, so neither early return fires, and the last call yields false. Under the new lines the first two operands are true, the third is false, and the result is false again. With equal values, both forms return true.

It is tempting to go further and compare only value, because the other two fields always match. I decide against that. It would rest on areEqual returning true for identical references, which is very probably so but is defined elsewhere, and it would leave equality covering fewer fields than the hash. The saving would be two cheap calls, and the price would be a class whose equality has to be revisited if the defaults ever become configurable. Keeping all three fields in order is the clearer contract.

The hash goes through a mutable local called hash. It starts as the primary hash times 31, is replaced by the result of FormatHelper.accumulateHash, and is finally added to the value hash. Nothing needs the intermediate state, so passing the product straight into the helper and adding the value hash afterwards expresses the same computation in one statement, hashing primary, secondary and value in that order.

The result must be identical, because callers depend on it: PayloadRenderer returns the hashCode of its model, and that model is a DefaultedTriple. Suppose the default policy hashes to 7 and the value to 10. Today hash starts at 217, the helper receives the secondary, 217 and 31, and 10 is added to whatever it returns. The new expression passes the helper the same three arguments and adds the same 10. If the helper adds the secondary hash and then multiplies, as its existing comment suggests, both give 6954. Integer addition commutes even on overflow, so swapping the operands of the final sum cannot change anything.

I keep the call to accumulateHash instead of writing the arithmetic out by hand. Inlining it would look tidy, but it would rely on my reading of how the helper mixes its arguments, and it may treat some inputs, such as null, specially. The order of the hash calls is also unchanged: Java evaluates the primary product while preparing the arguments, then the helper runs, then value is hashed. A null value therefore still fails at the same point with the same kind of exception.

Some comments have to move with the code. The description at the top of the file says the constructor fixes primary and secondary, which stops being accurate once the declarations do it, so it should say the fields are initialised that way. The comment in hashCode talks about seeding a total and adding the value last, and it should describe the single expression instead. ConfigCodec casts an object to DefaultedTriple, and since the type and constructor signature stay put, that cast is unaffected.

A test should pin down what must not move. For one instance, primary and secondary should both be the same object as DefaultPolicy.INSTANCE, and value should be the object passed in. Two instances built from equal values should be equal and share a hash code, and two built from unequal values should not be equal. A further check could compare hashCode with the sum of the value hash and the helper's result for the secondary, the primary hash times 31, and 31, which fixes the formula without assuming what the helper does inside.

@@ -1,5 +1,5 @@
 /*
- * Holds three o0_2 fields, where the constructor fixes primary and secondary to
+ * Holds three o0_2 fields, where primary and secondary are initialised to
  * DefaultPolicy.INSTANCE and only value comes from the caller. equals and hashCode both walk
  * primary, secondary and value in that order, so instances built with equal values compare equal
  * and hash alike. toString joins the three fields with label text that is decoded on each call
@@ -22,16 +22,13 @@
 
 /** Model class storing a value with defaulted primary and secondary values. */
 public final class DefaultedTriple {
-    public final o0_2 primary;
-    public final o0_2 secondary;
+    // Primary and secondary point at the same shared instance, so only value tells one object
+    // from another.
+    public final o0_2 primary = DefaultPolicy.INSTANCE;
+    public final o0_2 secondary = this.primary;
     public final o0_2 value;
 
     public DefaultedTriple(ConstantValue value) {
-        // Primary and secondary point at the same shared instance, so only value tells one object
-        // from another.
-        final DefaultPolicy primary = DefaultPolicy.INSTANCE;
-        this.primary = primary;
-        this.secondary = this.primary;
         this.value = value;
     }
 
@@ -44,23 +41,17 @@
             return false;
         }
         final DefaultedTriple otherTriple = (DefaultedTriple) other;
-        o0_2 otherPrimary = otherTriple.primary;
-        if (!Objects2.areEqual(this.primary, otherPrimary)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.secondary, otherTriple.secondary)) {
-            return false;
-        }
-        return Objects2.areEqual(this.value, otherTriple.value);
+        return Objects2.areEqual(this.primary, otherTriple.primary)
+                && Objects2.areEqual(this.secondary, otherTriple.secondary)
+                && Objects2.areEqual(this.value, otherTriple.value);
     }
 
     @Override
     public final int hashCode() {
-        // The primary hash seeds the total, the helper mixes in secondary with multiplier 31, and
-        // the value hash is added last.
-        int hash = this.primary.hashCode() * 31;
-        hash = FormatHelper.accumulateHash(this.secondary, hash, 31);
-        return this.value.hashCode() + hash;
+        // The helper mixes secondary into the primary hash with multiplier 31, and the value hash
+        // is added to its result.
+        return FormatHelper.accumulateHash(this.secondary, this.primary.hashCode() * 31, 31)
+                + this.value.hashCode();
     }
 
     @Override
